A caller can pick a width mode for this dialog: full width on tablets through adjustWidthSplit with false, or a custom dp padding through adjustWidthPadded. Every setContentView call throws that choice away and goes back to the default margin, halved on tablets. Callers therefore have to repeat their width call after each content change, and a dialog whose content is swapped later silently changes width. The dialog should remember the last width mode chosen for itself and apply it again whenever its content is set. A dialog that never chose a mode should keep today's width.

Today the class has two public ways to size a window. adjustWidthSplit subtracts twice the dialog_margin_size dimension from the screen width. adjustWidthPadded subtracts twice a dp padding converted with DensityUtil2.dpToPx. Both halve the result on a tablet when their flag is true, then write only params.width back through setAttributes. All three setContentView overrides end by calling adjustWidth(this), which is a fixed adjustWidthSplit(this, true). The Javadoc above them says as much: any other mode has to be applied after setContentView, or it does not take effect.

That rule holds only while content is set once. The dialog keeps no record of what a caller asked for, so the next setContentView quietly overwrites it. The program already leans on these modes. One screen creates the dialog, sets content and then calls adjustWidthPadded with 40 dp. Several screens take the dialog from DialogUtil.showListDialog and call adjustWidthSplit(dlg, false). Any of these that later swaps content, for instance to show a different layout in the same dialog, ends up at the default width. Every caller that wants to avoid this has to know the ordering rule and repeat its call.

A concrete case is a 1080 px wide phone at density 3 with a 40 dp padding. adjustWidthPadded gives 1080 − 2 × 120 = 840. If setContentView runs again, the width becomes 1080 − 2 × dialog_margin_size. With a 24 px dimension that is 1032. On a tablet with a 1600 px screen, adjustWidthSplit(false) gives 1600 − 48 = 1552. A second setContentView drops it to 776. With the change, both cases keep 840 and 1552 after further content changes.

I want the dialog to remember the mode chosen for itself. That means three fields: the split flag, whether a custom padding is in use, and the padding in dp. The split flag starts true and the custom-padding flag starts false, which is exactly what adjustWidth(this) does today. A dialog that never picks a mode therefore gets the same width as before. I store the padding in dp rather than pixels so that re-applying it goes through dpToPx again, the same conversion the first call used.

The setContentView overrides should stop calling adjustWidth(this) and call a private reapply step instead. That step calls adjustWidthPadded or adjustWidthSplit with the remembered values. Calling adjustWidth(this) from there would be wrong: adjustWidth now records the default mode, so it would erase the caller's choice. adjustWidth itself keeps its meaning. It is still adjustWidthSplit(dialog, true), and on this dialog it restores the default mode. I say so in its Javadoc so nobody uses it expecting the old one-shot behaviour.

The public methods take any Dialog, not only this one. A caller may well pass a different dialog, so I record the mode only when the argument is this. Sizing another dialog must not change how this one sizes itself on its next setContentView. For other dialogs the methods behave exactly as today.

The two public methods duplicate the whole width computation: subtract, halve on a tablet, write params. Since the reapply step now routes through both, I pull the computation into one private static helper that takes the side padding in pixels. adjustWidthSplit passes getDimensionPixelSize of dialog_margin_size. adjustWidthPadded passes the dpToPx result. The arithmetic stays the same. The old code wrote the dimension times two and the padded variant two times the dpToPx result, and both give the same product. The helper uses the dialog's own context for the screen width and the tablet check, as both methods already did. The misleading local name margin becomes width. I move the worked-example comments along with the code they describe, so they stay true.

I considered two alternatives. One is re-applying the width in onStart, so that reuse after a configuration change also picks up a new screen width. It would override widths that callers set by hand on the window after setContentView, and it changes behaviour for dialogs that never chose a mode, so I leave it out. The other is a sentinel padding value such as −1 instead of a separate flag. Callers can legitimately pass 0, and a negative value is not rejected today, so a separate boolean is the safer signal.

For edge cases, a caller that passes a negative padding still gets a width wider than the screen, as it does today, and that value is now re-applied. Calling adjustWidthPadded and then adjustWidthSplit on the same dialog returns it to dialog_margin_size, because the split path clears the custom-padding flag. The order "setContentView, then width call", used by existing screens, still gives the same result as today, since the width call runs last. The class header comment and the setContentView Javadoc both state the old forget-on-every-call rule, and I rewrite both.

A test should check several things. A fresh dialog after setContentView has the default width. After adjustWidthPadded(this, true, 40) and a second setContentView, the width stays at the padded value. After adjustWidthSplit(this, false) on a tablet configuration, the width stays unhalved across further setContentView calls. adjustWidth(this) restores the default. Sizing a separate Dialog instance through these methods leaves this dialog's next setContentView width unchanged.

@@ -2,7 +2,8 @@
  * Dialog that resets its window width each time content is set: screen width minus twice
  * dialog_margin_size, halved on tablets. adjustWidthPadded does the same with a padding given in
  * dp and converted through DensityUtil2. Only the width attribute changes; height and the other
- * window attributes stay as they were.
+ * window attributes stay as they were. The last width mode chosen for the dialog itself (split
+ * flag, and custom padding if any) is remembered and applied again by every later setContentView.
  */
 package com.main.video.tool;
 
@@ -21,6 +22,13 @@
  */
 public class WidthAdjustDialog extends Dialog {
 
+	/** split flag last chosen for this dialog; true until a caller asks otherwise */
+	private boolean mSplitOnPad = true;
+	/** true when the last chosen mode uses a custom dp padding instead of dialog_margin_size */
+	private boolean mUseCustomPadding = false;
+	/** custom padding in dp, only meaningful when mUseCustomPadding is true */
+	private int mCustomPaddingDp = 0;
+
 	public WidthAdjustDialog(Context context, int theme) {
 		super(context, theme);
 	}
@@ -29,6 +37,7 @@
 	 * dialog宽度适配的内部实现代码
 	 * 如果是pad 宽度为屏幕的1/2宽的长度
 	 * @param dialog 要适配的对话框
+	 * @note called on this dialog it restores the default mode (dialog_margin_size, split on pad)
 	 */
 	public void adjustWidth(Dialog dialog) {
 		adjustWidthSplit(dialog, true);
@@ -40,56 +49,76 @@
 	 * @param splitOnPad	true 当前是平板，dialog占用宽度的1/2；false pad dialog占用宽度
 	 */
 	public void adjustWidthSplit(Dialog dialog, boolean splitOnPad) {
+		if (dialog == this) {
+			mSplitOnPad = splitOnPad;
+			mUseCustomPadding = false;
+		}
 		Context context = dialog.getContext();
-		// Despite its name, margin is the resulting width: a 1080 px screen with a 24 px dimension
-		// gives 1032, and 516 on a tablet.
-		int margin = context.getResources().getDisplayMetrics().widthPixels
-				- context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_size) * 2;
-		if (DeviceUtil.isTablet(context) && splitOnPad) {//对话框宽度固定为pad大小宽度的1/2
-			margin = margin / 2;
-		}
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = margin;
-		dialog.getWindow().setAttributes(params);
+		// a 1080 px screen with a 24 px dimension gives 1032, and 516 on a tablet.
+		applyWidth(dialog, splitOnPad,
+				context.getResources().getDimensionPixelSize(R.dimen.dialog_margin_size));
 	}
 
 	/**
 	 * 自定义 padding dialog宽度
 	 */
 	public void adjustWidthPadded(Dialog dialog, boolean splitOnPad, int customPadding) {
-		Context context = dialog.getContext();
+		if (dialog == this) {
+			mSplitOnPad = splitOnPad;
+			mUseCustomPadding = true;
+			mCustomPaddingDp = customPadding;
+		}
 		// customPadding is in dp: a 1080 px screen at density 3 with 16 dp padding gives 1080
 		// minus 96, which is 984.
-		int margin = context.getResources().getDisplayMetrics().widthPixels - 2 * DensityUtil2.dpToPx(context, customPadding);
-		if (DeviceUtil.isTablet(context) && splitOnPad) {
-			margin = margin / 2;
+		applyWidth(dialog, splitOnPad, DensityUtil2.dpToPx(dialog.getContext(), customPadding));
+	}
+
+	/**
+	 * 按本对话框最后一次选择的宽度模式重新设置宽度
+	 */
+	private void reapplyWidth() {
+		if (mUseCustomPadding) {
+			adjustWidthPadded(this, mSplitOnPad, mCustomPaddingDp);
+		} else {
+			adjustWidthSplit(this, mSplitOnPad);
+		}
+	}
+
+	/**
+	 * width = screen width - 2 * sidePaddingPx, halved on a tablet when splitOnPad
+	 */
+	private static void applyWidth(Dialog dialog, boolean splitOnPad, int sidePaddingPx) {
+		Context context = dialog.getContext();
+		int width = context.getResources().getDisplayMetrics().widthPixels - 2 * sidePaddingPx;
+		if (DeviceUtil.isTablet(context) && splitOnPad) {//对话框宽度固定为pad大小宽度的1/2
+			width = width / 2;
 		}
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		params.width = margin;
+		params.width = width;
 		dialog.getWindow().setAttributes(params);
 	}
 	
 	/**
-	 * Each setContentView override applies the tablet-halving rule after super, so
-	 * adjustWidthSplit(false) or adjustWidthPadded must be called after setContentView to take
-	 * effect.
+	 * Each setContentView override applies the width mode last chosen for this dialog after
+	 * super: the default (dialog_margin_size, halved on tablets) until adjustWidthSplit or
+	 * adjustWidthPadded is called on this dialog, and that choice from then on.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		adjustWidth(this);
+		reapplyWidth();
 	}
 	
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		adjustWidth(this);
+		reapplyWidth();
 	}
 	
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		adjustWidth(this);
+		reapplyWidth();
 	}
 
 
